A goal parameter is reported as configured whenever its element is not identical to the default element. Someone who writes a parameter out with exactly its default value, or points it at a property that is not defined anywhere, is told they configured it although the goal behaves as if they had not. Report a parameter only when the goal would really get something other than its declared default, whether the value comes from the POM or a user property. Expressions that cannot be evaluated should count as unset. Nested configuration, custom implementations and parameters without a declared default must still be reported as today.

The decision sits in hasMeaningfulValue. It reports a property when isDefaultValue is false or when isEvaluable is true. isDefaultValue is a plain equals between the element in the execution's configuration and the element of the same name in the default configuration. So the first half of the condition compares how the parameter is written down, and the evaluator is only asked when the two elements are identical.

That goes wrong in two directions. An element that differs in spelling but means the same thing is reported, and so is an element that differs and resolves to nothing at all. The second half has a related flaw: when the element is untouched but its expression resolves to the very value the goal would use anyway, the non-null result alone is enough to report it.

Take useManifestOnlyJar and suppose the descriptor gives it the text ${surefire.useManifestOnlyJar} and a default-value attribute of true. If a POM says true literally, the two elements have different text, equals is false, and the name is reported. Under the new rule the text evaluates to true, the default value evaluates to true, the strings match, and the name is left out. If the POM says false, it is reported before and after.

Now suppose the POM says ${my.flag} and nothing defines my.flag, so the evaluator gives null. Today the text differs from the default text, so the evaluator is never consulted and the name is reported. With the new rule the null result ends the question: the goal has nothing to use but its default, so the parameter is not configured. An evaluation that throws ends up the same way, because evaluateExpression already turns ExpressionEvaluationException into null.

The tempting small fix is to turn the existing condition into "differs and evaluates to something". That would handle the undefined property, but it would still report a literal true, and it would stop reporting values that arrive only through a user property, since those leave the element identical to its default. The comparison has to be between what the goal ends up with and what it would have had by itself, so I evaluate the property's text and the default-value attribute with the same evaluator and compare the results.

I compare the two results as strings. The evaluator returns Object, and an expression may well give a richer object on one side and text on the other, so equals on the raw objects could call the same setting different. Strings do not normalise anything: TRUE and true remain different and the name is still reported. I accept that, because guessing each parameter's type here would be a lot of machinery for a rare spelling.

Comparing by value only makes sense for an element that is a plain value. An element with children, such as a list of files, carries its meaning in those children, and an element without text has nothing to evaluate. Both keep the present rule, element equality first and evaluation second. I express that as a separate check on the element's shape, so the old condition survives unchanged for those cases.

The implementation attribute needs care. Someone can choose a class with a forkNode element that has only that attribute. When Maven merges configuration with the defaults, an empty element probably inherits the default's text, so it can arrive here with an expression that resolves to null and yet a genuinely different implementation. Judged by text alone it would disappear from the result. So an element whose implementation is present and unlike the default's is not treated as plain. It differs from the default element by definition, so it is reported, as now. A missing implementation attribute asks for nothing special and does not block the value comparison.

Where the descriptor has no element for the name, getChild returns null, and today's equals is then false, so the property counts. I keep that as an explicit early return, because the new code reads attributes from the default element and would otherwise fail on null. An element that exists but declares no default-value is similar: any non-null value counts, since there is nothing it could be restating. If the default value itself resolves to null, the same reasoning applies.

The method signatures stay as they are for callers: findConfiguredProperties still takes a MojoContext and returns a sorted set. What callers notice is that the set can be smaller. If some of them warn about or reject the listed parameters, which is probably the purpose, builds that merely spell out a default stop triggering that. Whether any caller depends on seeing restated defaults still has to be checked.

I also want the prose to agree with the behaviour. The comment at the top says a name counts when its element differs from the default or evaluates to something, which is no longer true of plain values, and the comments inside the replaced methods say the same in more detail. They should describe the two kinds of element and why they are judged differently, and the method itself deserves a short statement of what its result means.

Tests should pin down a literal equal to the default value, a literal that differs, an undefined expression, and a user property set once to the default and once to something else. They should also cover a name with no default element, a default element without default-value, an element with children, and an element whose text resolves to null but whose implementation differs. That last one matters most, because it is the case a simpler value comparison would silently lose.

@@ -3,8 +3,10 @@
  * meaningful way, and returns them in sorted order. It reads the execution's XML configuration and
  * builds the default configuration from the goal's descriptor. It also creates one expression
  * evaluator for the session and project, and checks each listed name against all three. A name
- * counts when its element is present and either differs from the default element or holds an
- * expression that evaluates to a non-null value.
+ * counts when its element is present and gives the goal something other than its own default. A
+ * plain value counts when it evaluates to a non-null value other than the declared default value.
+ * An element with nested elements, without text or with its own implementation counts when it
+ * differs from the default element or its text evaluates to a non-null value.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -28,8 +30,15 @@
 
 /**
  * Returns which of a fixed set of goal configuration properties are configured for a goal execution.
+ * A plain value that restates the default, or resolves to nothing, does not count as configured.
  */
 class ConfiguredPropertyNames {
+
+    /** Names the type to instantiate for a parameter. */
+    private static final String implementationAttribute = "implementation";
+
+    /** Holds the value the goal falls back to, as declared in its descriptor. */
+    private static final String defaultValueAttribute = "default-value";
 
     /**
      * Only these names are ever checked; a parameter outside this list is never reported, however
@@ -59,6 +68,11 @@
         "useManifestOnlyJar"
     );
 
+    /**
+     * Returns the names whose configuration gives the goal something other than its own default.
+     * Plain values are compared after evaluation, so it does not matter whether a value is written
+     * in the POM, directly or through an expression, or comes from a user property.
+     */
     static SortedSet<String> findConfiguredProperties(MojoContext goalExecution) {
         MojoExecution mojoExecution = goalExecution.getMojoExecution();
         Xpp3Dom actualConfiguration = mojoExecution.getConfiguration();
@@ -79,20 +93,44 @@
 
     private static boolean isPropertyConfigured(String propertyName, Xpp3Dom actualConfiguration, Xpp3Dom defaultConfiguration, ExpressionEvaluator expressionEvaluator) {
         Xpp3Dom property = actualConfiguration.getChild(propertyName);
-        return property != null && hasMeaningfulValue(property, defaultConfiguration, expressionEvaluator);
+        return property != null && hasMeaningfulValue(property, defaultConfiguration.getChild(propertyName), expressionEvaluator);
     }
 
-    private static boolean hasMeaningfulValue(Xpp3Dom property, Xpp3Dom defaultConfiguration, ExpressionEvaluator expressionEvaluator) {
-        // An element equal to its default still counts when its value evaluates to something, for
-        // example an expression whose property is set. It is dropped when evaluation yields null
-        // or fails.
-        return !isDefaultValue(property, defaultConfiguration) || isEvaluable(property.getValue(), expressionEvaluator);
+    private static boolean hasMeaningfulValue(Xpp3Dom property, Xpp3Dom defaultProperty, ExpressionEvaluator expressionEvaluator) {
+        // If the descriptor has no element of this name, there is no default the property could
+        // restate, so it counts as configured.
+        if (defaultProperty == null) {
+            return true;
+        }
+        if (isPlainValue(property, defaultProperty)) {
+            return hasNonDefaultValue(property, defaultProperty, expressionEvaluator);
+        }
+        // Any other element cannot be reduced to a single value, so it is compared as a whole.
+        return !property.equals(defaultProperty) || isEvaluable(property.getValue(), expressionEvaluator);
     }
 
-    private static boolean isDefaultValue(Xpp3Dom property, Xpp3Dom defaultConfiguration) {
-        // The default element is looked up under the same name; if the descriptor has none,
-        // getChild returns null, the comparison is false and the property counts as configured.
-        return property.equals(defaultConfiguration.getChild(property.getName()));
+    private static boolean isPlainValue(Xpp3Dom property, Xpp3Dom defaultProperty) {
+        return property.getValue() != null
+            && property.getChildCount() == 0
+            && !hasOwnImplementation(property, defaultProperty);
+    }
+
+    private static boolean hasOwnImplementation(Xpp3Dom property, Xpp3Dom defaultProperty) {
+        // An element like <forkNode implementation="..."/> may carry the text of the default
+        // element, so its text alone does not tell that another type was chosen.
+        String implementation = property.getAttribute(implementationAttribute);
+        return implementation != null && !implementation.equals(defaultProperty.getAttribute(implementationAttribute));
+    }
+
+    private static boolean hasNonDefaultValue(Xpp3Dom property, Xpp3Dom defaultProperty, ExpressionEvaluator expressionEvaluator) {
+        Object value = evaluateExpression(property.getValue(), expressionEvaluator);
+        if (value == null) {
+            return false;
+        }
+        // The evaluator may return text for one side and another type for the other, so the
+        // string forms are compared.
+        Object defaultValue = evaluateDefaultValue(defaultProperty, expressionEvaluator);
+        return defaultValue == null || !value.toString().equals(defaultValue.toString());
     }
 
     private static boolean isEvaluable(String expression, ExpressionEvaluator evaluator) {
@@ -100,10 +138,17 @@
     }
 
     @Nullable
+    private static Object evaluateDefaultValue(Xpp3Dom defaultProperty, ExpressionEvaluator evaluator) {
+        String defaultValue = defaultProperty.getAttribute(defaultValueAttribute);
+        return defaultValue == null ? null : evaluateExpression(defaultValue, evaluator);
+    }
+
+    @Nullable
     private static Object evaluateExpression(String expression, ExpressionEvaluator evaluator) {
         try {
             return evaluator.evaluate(expression);
         } catch (ExpressionEvaluationException ignore) {
+            // An expression that cannot be evaluated is treated like one that resolves to nothing.
             return null;
         }
     }
